The startRNByNative and startRNRPByNative bridge calls always verify against the game id in the container config. A page cannot say which game it means, although startRNByJS already reads that from its params, and a host with no usable configured game id cannot use these calls at all.

Let a page pass an optional gameId in the params of both calls and have it take precedence. When it is absent or empty, the configured id applies as today. A supplied gameId that is not a whole number should fail the call, not silently verify for another game.

Both native starts compute the game id the same way: Long.parseLong over PassportEntry.getContainerConfig().getGameInfo().getGameId(). The result goes straight into SecurityManager.startRNByNative or SecurityManager.startRNRPByNative. Nothing in those expressions looks at params, so whatever a page sends as gameId has no influence. The comment on startRNByNative says as much: it works like startRNByJS, except that the id comes from the config instead of params.

That leaves a gap for pages. The native variants are the ones that deliver the result to the bridge callback as well as to the page event, so a page that wants its answer through the callback has a reason to prefer them. Choosing them means giving up control over the game. It also ties the call to the host's setup: if getGameId() returns null or something like "abc", parseLong throws and the call reports failure, even if the page knows the right id and has sent it.

I want the page's value to win when it is there, and the config to remain the source when it is not. Making gameId mandatory, as the JS variant probably treats it, would break every page that relies on the config today. Preferring the config and using params only as a backup would fix the unconfigured host but still leave a page unable to name a different game. So the order has to be params first, config second.

The two methods need exactly the same rule, so I put it in one private static helper, resolveGameId, which takes params and returns a long. Writing the choice out twice would invite the two flows to drift apart. The helper reads gameId with getString, so a JSON number 2002 and a string "2002" both arrive as the text "2002" and go through the same parse that the config value already does. The config chain is evaluated only when the text is empty, so a container config without game info no longer matters to a page that supplies its own id.

Take a config id of "1001" and params containing gameId 2002. Under the present lines the flow starts with 1001L, and the page's value is ignored without a word. Under the new ones it starts with 2002L. With the same config and no gameId in params, getString gives null, the config text is used, and the result is 1001L in both cases. If the config id is null and params carry "2002", parseLong(null) throws today, while the new lines yield 2002L.

A malformed value needs a decision. With gameId "abc" and a config of "1001", the present code verifies for 1001L because it never reads the param. I let the parse throw instead, which leads to the same failure report as a bad config id. Falling back would run an identity check for a game the page did not ask for, and that is harder to spot than a refusal. An empty string or a JSON null counts as not supplied, since pages often send blank fields. This does mean that a page already sending a stray gameId to these two calls will see it take effect, or see the call fail if it is not a whole number, so that belongs in the description of the change.

The id is still resolved before the check that hostActivity is a FragmentActivity, so the order of failures stays as it is. The comments at both call sites and above both methods describe the config as the only source, or lean on that description, so they have to be reworded. The api names and method signatures do not move, and PassportSecurityImp, which registers the handler through its no-argument constructor, is unaffected.

A test should pin down, for both calls, that a numeric and a string gameId each reach SecurityManager ahead of the configured one, that an absent or empty gameId yields the configured id, that a supplied id works when the config has none, and that "abc" reports failure without starting the flow even when the config id is valid.

@@ -610,8 +610,24 @@
 
 
     /**
-     * Works like startRNByJS, except that gameId comes from the container config's game info
-     * instead of params. The result goes both to the page event and to the bridge callback.
+     * Picks the game id for startRNByNative and startRNRPByNative. A non-empty gameId in params,
+     * given as a number or a string, wins; otherwise the container config's game info supplies
+     * it. The config is not touched when params has the id. A value that does not parse as a long
+     * throws NumberFormatException, and a malformed gameId in params does not fall back to the
+     * config, so a flow never starts for a game the page did not ask for.
+     */
+    private static long resolveGameId(JSONObject params) {
+        String gameId = params.getString("gameId");
+        if (TextUtils.isEmpty(gameId)) {
+            gameId = PassportEntry.getContainerConfig().getGameInfo().getGameId();
+        }
+        return Long.parseLong(gameId);
+    }
+
+    /**
+     * Works like startRNByJS, except that gameId is optional in params and defaults to the
+     * container config's game info (see resolveGameId). The result goes both to the page event
+     * and to the bridge callback.
      */
     private void startRNByNative(final IWVWebView webview, IWVBridgeSource source, JSONObject params, final IPassportWebBridgeHandler.Callback callback, final boolean hasSync) {
         try {
@@ -627,10 +643,10 @@
                 }
             }
 
-            // Parsed before the Activity check, so a missing or non-numeric game id throws
-            // NumberFormatException and reports failure even when a FragmentActivity is available.
-            // For example, a getGameId() of "1001" yields 1001L.
-            long gameId = Long.parseLong(PassportEntry.getContainerConfig().getGameInfo().getGameId());
+            // Resolved before the Activity check, so a game id that does not parse as a long
+            // reports failure even when a FragmentActivity is available. For example, a gameId of
+            // "2002" in params wins over a getGameId() of "1001" and yields 2002L.
+            long gameId = resolveGameId(params);
 
             if (hostActivity instanceof FragmentActivity) {
                 SecurityManager.startRNByNative((FragmentActivity) hostActivity, targetBizId, targetSid, windowFeature, scene, gameId, new OnSecurityStateChangeListener() {
@@ -673,8 +689,8 @@
     }
 
     /**
-     * Same steps as startRNByNative, but through SecurityManager.startRNRPByNative, with the
-     * result posted as onIEURNRPSdkEventListener.
+     * Same steps as startRNByNative, including the optional gameId in params, but through
+     * SecurityManager.startRNRPByNative, with the result posted as onIEURNRPSdkEventListener.
      */
     private void startRNRPByNative(final IWVWebView webview, IWVBridgeSource source, JSONObject params, final IPassportWebBridgeHandler.Callback callback, final boolean hasSync) {
         try {
@@ -690,9 +706,9 @@
                 }
             }
 
-            // As in startRNByNative, a game id that does not parse as a long makes the whole call
-            // fail before any Activity check.
-            long gameId = Long.parseLong(PassportEntry.getContainerConfig().getGameInfo().getGameId());
+            // As in startRNByNative, a game id that does not parse as a long, whether from params
+            // or from the config, makes the whole call fail before any Activity check.
+            long gameId = resolveGameId(params);
 
             if (hostActivity instanceof FragmentActivity) {
                 SecurityManager.startRNRPByNative((FragmentActivity) hostActivity, targetBizId, targetSid, windowFeature, scene, gameId, new OnSecurityStateChangeListener() {
